The fight tests cover a finished fight, a rematch that keeps the scores, and a new match that promotes the full version. Two behaviours the fight screen should have are not pinned down. Touching the screen while a fight is still running should neither open the end-of-fight menu nor change the outcome. Starting a new match and fighting again should count from zero rather than carry the old score over. Both are easy to break when the touch handling or score keeping is changed, so the tests should cover them.

The test class works from a fight that has just started. Both fighters are grabbed and Fight is pressed in the set-up. The fight is run to its end by advancing the main looper by 17 seconds. drawFight renders FightView through a Canvas that logs each drawText string. The tests then read meaning from the order of the logged strings: index 0 is the winner line, 2 is rematch, 4 is new match, and 6 and 8 are the two scores. The header comment says that a touch on the upper half of a finished fight picks a rematch and a touch on the lower half picks a new match.

The existing cases cover only touches on a finished fight. There is a rematch case that checks the score total climbs from 1 to 2. There is a new-match case that checks the screens switch and the promotion dialog leads to the market page. Nothing checks what a touch does while the fight is still running. Nothing checks what the scores look like once a new match has been set up and fought. Those are the two behaviours the header comment implies without testing. The first is the distinction between "finished fight screen" and a running one. The second is the difference between a rematch, which keeps the scores, and a new match.

Both new cases need the scores, and the score parsing already appears twice. In the first test it is two Integer.parseInt calls on indices 6 and 8. In the rematch check it is a single expression summing the same two indices. With two more readers coming, I want the knowledge that the scores sit at 6 and 8 in one place. So I add a small private helper, scores, that takes the logged texts and returns the two scores as an int array, first fighter first. The first test already relies on that ordering when it maps tScore1 == 1 to "Alice". The existing uses switch to the helper. The comment in the first test keeps the indices of the winner, rematch and new-match lines, because those are still read directly. It now points to the helper for the scores instead of listing indices 6 and 8. No existing assertion is dropped or loosened. The rematch check still demands a total of exactly 2.

For the running fight, the set-up leaves the fight at its very first moment: Fight has been pressed and no clock time has been advanced. The rematch case already shows that a running fight draws no texts, because it asserts drawFight().isEmpty() right after the rematch touch. That gives me a clean signal that no menu is showing. The new case touches the upper half and then the lower half, at the same coordinates the existing tests use: width / 2 and height / 4 or height * 3 / 4. It then asserts that FightScreen is still visible, that GrabPlayerScreen is still gone, and that drawFight() returns nothing. Then it runs fightToTheEnd and asserts that the two scores add up to exactly 1. If the lower-half touch had been taken as a new match, the fight screen would be gone. If the touches had somehow disturbed the fight or awarded a point, the total would differ from 1.

I touch before advancing any time instead of idling a few ticks first. I do not know the shortest possible fight. The comment on fightToTheEnd gives only the longest, 799 ticks. Touching at time zero is the one moment that is certainly mid-fight. Whether Phone.touch drains pending looper work is probably harmless either way. Draining runs only what is already due and does not move the clock forward by whole ticks, but that still has to be checked if the case turns flaky.

For the new match, I follow the path of the existing new-match case up to the dialog: fight to the end, draw once, touch the lower half. The existing case calls drawFight() before that touch, probably so the view has laid out its finished-fight menu. I keep that step rather than guess whether it matters. This time the promotion is closed with the dialog's own dismiss instead of the positive button, so no market activity is started. Phone.idle then lets the main thread settle. Alice and Bob are already in the content resolver from the set-up, so Phone.grab for slots 1 and 2 and pressing button_Fight start a second fight the same way the set-up does. I assert that the fight screen is back and the grab screen gone, so that a failure there is not mistaken for a score problem.

After that second fight runs to its end, the scores must add up to 1, not 2. The winner line at index 0 must name whichever fighter holds that point. This mirrors the first test's check. The existing rematch case shows that a total of 2 is what carrying the score over looks like, so a total of 1 is what separates a new match from a rematch.

Concretely, take a first fight that Bob wins. The texts give "0" at index 6 and "1" at index 8, and scores returns {0, 1}. The first test reads tScore1 = 0 and tScore2 = 1, sums them to 1, and expects "Bob wins!", exactly as the two parseInt calls did before. After a rematch Alice wins, so the texts give "1" and "1" and the total is 2, as now. In the new-match case, if Alice then wins the second match, scores must read {1, 0} and the winner line "Alice wins!". A build that failed to reset would show {1, 1} and fail the total of 1.

In the touch case, a build that treated any lower-half touch as a new match would already fail on the FightScreen visibility check. Such a build would hide the fight screen and show the grab screen, as the existing new-match case asserts. A build that opened the menu early would fail drawFight().isEmpty(), because the menu strings would be logged.

I considered opening the new-match case with a search through the text list for the score strings instead of fixed indices. That would loosen the reading the other tests use and make the two cases disagree about the layout. A single helper keeps the index knowledge shared. I also considered checking that no alert dialog appears during the running fight. I cannot be sure no other dialog was shown earlier in the activity's life, so the screen visibility and the empty draw are the safer signals.

The header comment gets a sentence about the two new behaviours: touches during a running fight are ignored, and a new match counts its scores afresh. It then describes more of what the class checks. No imports are needed. List, View, MotionEvent and ShadowAlertDialog are already imported, and AlertDialog's dismiss comes from the platform dialog class the file already uses.

@@ -4,7 +4,8 @@
  * records every string it draws, in order. The tests read the winner, the scores and the menu
  * entries from that order, and they read the sounds from the shadowed SoundPool of the worker's
  * sound manager. Touches on the upper or lower half of the finished fight screen choose a rematch
- * or a new match.
+ * or a new match; touches while the fight still runs are ignored, and a new match counts its
+ * scores from zero again.
  */
 package mcg.games.facebashlite;
 
@@ -77,6 +78,15 @@
 			}
 		});
 		return tTexts;
+	}
+
+	/**
+	 * Reads both scores from the texts of a finished fight. In the drawn order the scores are
+	 * texts 6 and 8, the first fighter's score first.
+	 */
+	private int[] scores(List<String> texts)
+	{
+		return new int[] { Integer.parseInt(texts.get(6)), Integer.parseInt(texts.get(8)) };
 	}
 
 	private int playedWhacks(ShadowSoundPool sounds)
@@ -110,10 +120,11 @@
 		fightToTheEnd();
 		List<String> tTexts = drawFight();
 		assertTrue(playedWhacks(tSounds) > 0);
-		// In the drawn order, 0 is the winner line, 2 is rematch, 4 is new match, and 6 and 8 are
+		// In the drawn order, 0 is the winner line, 2 is rematch and 4 is new match; scores reads
 		// the two scores. The texts between them are not checked.
-		int tScore1 = Integer.parseInt(tTexts.get(6));
-		int tScore2 = Integer.parseInt(tTexts.get(8));
+		int[] tScores = scores(tTexts);
+		int tScore1 = tScores[0];
+		int tScore2 = tScores[1];
 		// After one fight exactly one point has been given.
 		assertEquals(1, tScore1 + tScore2);
 		assertEquals((tScore1 == 1 ? "Alice" : "Bob") + " wins!", tTexts.get(0));
@@ -124,8 +135,26 @@
 		Phone.touch(mGame, mFightView, MotionEvent.ACTION_DOWN, mFightView.getWidth() / 2f, mFightView.getHeight() / 4f);
 		assertTrue(drawFight().isEmpty());
 		fightToTheEnd();
-		tTexts = drawFight();
-		assertEquals(2, Integer.parseInt(tTexts.get(6)) + Integer.parseInt(tTexts.get(8)));
+		tScores = scores(drawFight());
+		assertEquals(2, tScores[0] + tScores[1]);
+	}
+
+	@Test
+	public void touchesWhileTheFightRunsAreIgnored()
+	{
+		// Both halves are touched before the clock has moved, while the fight is certainly running.
+		Phone.touch(mGame, mFightView, MotionEvent.ACTION_DOWN, mFightView.getWidth() / 2f, mFightView.getHeight() / 4f);
+		Phone.touch(mGame, mFightView, MotionEvent.ACTION_DOWN, mFightView.getWidth() / 2f, mFightView.getHeight() * 3 / 4f);
+
+		assertEquals(View.VISIBLE, mGame.findViewById(R.id.FightScreen).getVisibility());
+		assertEquals(View.GONE, mGame.findViewById(R.id.GrabPlayerScreen).getVisibility());
+		// A running fight draws no texts, so no menu has appeared.
+		assertTrue(drawFight().isEmpty());
+
+		// The fight still runs to its end and gives exactly one point.
+		fightToTheEnd();
+		int[] tScores = scores(drawFight());
+		assertEquals(1, tScores[0] + tScores[1]);
 	}
 
 	@Test
@@ -150,4 +179,29 @@
 		assertEquals(Intent.ACTION_VIEW, tMarket.getAction());
 		assertEquals("market://details?id=mcg.games.facebash", tMarket.getDataString());
 	}
+
+	@Test
+	public void aNewMatchStartsTheScoresAgain()
+	{
+		fightToTheEnd();
+		drawFight();
+		Phone.touch(mGame, mFightView, MotionEvent.ACTION_DOWN, mFightView.getWidth() / 2f, mFightView.getHeight() * 3 / 4f);
+		// The promotion is closed without going to the market.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Phone.idle(mGame);
+
+		// The same two faces are grabbed again for the new match.
+		Phone.grab(mGame, 1, "Alice");
+		Phone.grab(mGame, 2, "Bob");
+		Phone.press(mGame, R.id.button_Fight);
+		assertEquals(View.VISIBLE, mGame.findViewById(R.id.FightScreen).getVisibility());
+		assertEquals(View.GONE, mGame.findViewById(R.id.GrabPlayerScreen).getVisibility());
+
+		fightToTheEnd();
+		List<String> tTexts = drawFight();
+		int[] tScores = scores(tTexts);
+		// Only the new match's fight counts: one point in all, held by the named winner.
+		assertEquals(1, tScores[0] + tScores[1]);
+		assertEquals((tScores[0] == 1 ? "Alice" : "Bob") + " wins!", tTexts.get(0));
+	}
 }
